Each time a VPN row is bound while scrolling, the list adapter builds and attaches a fresh click listener. That listener copies the adapter and holder into locals only to forward them to a static helper, and the helper also walks through an untyped local. The click wiring does not depend on which VPN the row shows, so it should be set up once per row holder. Binding should only set the row text. The tapped VPN must still be resolved from the row's current position when it is tapped, and callers must receive exactly the same VPN as today.

Today `bind` does two unrelated jobs. It writes the row text as country plus city in parentheses. It then takes `this.binding.rootLayout`, copies `VpnAdapter.this` and `this` into two final locals, and sets a new anonymous `View.OnClickListener` whose `onClick` forwards to the static `onItemClick`. `onBindViewHolder` calls `bind` every time the RecyclerView reuses a holder for another position. As a result, a holder that is bound twenty times while the user scrolls gets twenty listener objects, each replacing the one before. The replacements are identical, because none of them captures the VPN or the position. They only capture the adapter and the holder, and those never change for a given holder.

That tells me where the listener belongs: in the `VpnViewHolder` constructor, next to where `binding` is stored. Inside an inner class constructor, `VpnAdapter.this` and `VpnViewHolder.this` are available directly, so the two copied locals go away. The `onClick` body collapses to one call to `onItemClick(VpnAdapter.this, VpnViewHolder.this, it)`.

I keep `onItemClick` as a public static method with the same three parameters. It is public, and another part of the program could be calling it, so renaming it or folding it into the listener is not safe. I only tidy its body. It currently reads `vpnAdapter.onVpnSelect` into a raw `Function1` local, fetches the VPN into a second local, and then invokes. Calling `vpnAdapter.onVpnSelect.invoke(...)` directly on the typed field does the same thing, and drops the raw type along with its unchecked-call warning. The comment explaining that the absolute adapter position is read at click time stays, because that is still exactly what happens.

An alternative is to keep the listener in `bind` and capture the bound `vpn` instead of re-reading the position. I reject it. The class comment and the inline comment both promise that the VPN is resolved again from the holder's position when the row is tapped. Capturing the VPN at bind time would also hand out a stale entry if the list were changed and the notification were the kind that does not rebind the holder. Doing the lookup at click time is why the listener does not need to know the row at all, and that is what makes the move into the constructor safe.

Does attaching the listener before the first bind change anything? The RecyclerView always binds a holder before laying it out, so an unbound row cannot be tapped. Once bound, the behaviour is identical: the position comes from `getAbsoluteAdapterPosition()` at tap time and is passed to `vpns.get`. I do not add handling for an unbound position such as `NO_POSITION` during a removal animation. Today that case reaches `vpns.get` with that value, and it still will. Changing it is a behaviour change, not a simplification.

Two small duplications in the adapter itself go at the same time. `onCreateViewHolder` stores the inflated binding in a local named `inflate` only to pass it to the holder constructor on the next line. I name the `LayoutInflater` instead and pass the binding straight to the constructor, which reads more naturally. `onBindViewHolder` does the same with a `vpn` local that is used once, so it becomes `holder.bind(this.vpns.get(position))`.

Here is an example. The list holds entries whose country and city are "X" and "Y" at position 0 and "P" and "Q" at position 3. When a holder is bound to position 3, both the present and the new code set the title to "P (Q)". Tapping it calls `vpns.get(3)` in both versions, and `onVpnSelect` receives the P/Q entry. Suppose the same holder is then scrolled and rebound to position 0. The present code allocates a second listener; the new code does not. Either way the title becomes "X (Y)", and a tap yields `vpns.get(0)`.

The callers see no difference. The settings screen still builds the adapter with `VpnAdapter(vpnList) { selectedVpn -> ... }`, and the constructor, the public `vpns` and `onVpnSelect` fields, `bind(VPN)` and `onItemClick` keep their signatures. The header comment's claims still hold: the list is kept by reference and read on count and bind, and the selection is resolved at click time.

A test should pin down the things a regression could break. Bind a holder to one position, rebind it to another, and perform a click. The callback should receive the entry at the second position, and it should be called exactly once per click. Binding repeatedly should leave `titleText` in the "country (city)" form. A click on a holder whose position moved after a notify call should report the entry now at that position, not the one it was first bound with.

@@ -33,14 +33,13 @@
 
     @Override
     public VpnViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ListItemBinding inflate = ListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new VpnViewHolder(inflate);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new VpnViewHolder(ListItemBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(VpnViewHolder holder, int position) {
-        VPN vpn = this.vpns.get(position);
-        holder.bind(vpn);
+        holder.bind(this.vpns.get(position));
     }
 
     @Override
@@ -54,30 +53,25 @@
         public VpnViewHolder(ListItemBinding listItemBinding) {
             super(listItemBinding.getRoot());
             this.binding = listItemBinding;
+            // The listener is attached once per holder; the VPN is looked up when the row is
+            // tapped, so it stays correct after the holder is rebound to another position.
+            this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    VpnAdapter.VpnViewHolder.onItemClick(VpnAdapter.this, VpnViewHolder.this, it);
+                }
+            });
         }
 
         public final void bind(VPN vpn) {
             // A country "X" with a city "Y" gives the row text "X (Y)".
             this.binding.titleText.setText(vpn.getCountry() + " (" + vpn.getCity() + ")");
-            View rootLayout = this.binding.rootLayout;
-            final VpnAdapter vpnAdapter = VpnAdapter.this;
-            final VpnViewHolder vpnViewHolder = this;
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    {
-                        VpnAdapter.VpnViewHolder.onItemClick(vpnAdapter, vpnViewHolder, it);
-                    }
-                }
-            });
         }
 
         public static final void onItemClick(VpnAdapter vpnAdapter, VpnViewHolder vpnViewHolder, View it) {
-            Function1 function1 = vpnAdapter.onVpnSelect;
             // Uses the holder's absolute position at the moment of the click, so the VPN passed on
             // is the one the row currently shows.
-            VPN vpn = vpnAdapter.vpns.get(vpnViewHolder.getAbsoluteAdapterPosition());
-            function1.invoke(vpn);
+            vpnAdapter.onVpnSelect.invoke(vpnAdapter.vpns.get(vpnViewHolder.getAbsoluteAdapterPosition()));
         }
     }
 }
